Spinning wheel recipes let each input be written as an item template, and a template can carry data components such as a custom name. Matching looks only at the item type, so a recipe that asks for a specially named string is satisfied by any plain string. Recipe authors therefore cannot ask for a particular variant of an item.

Components written on an input should be required of the stack that fills it. Extra components on the stack should be tolerated, inputs without components should behave as today, and slot order must still not matter.

The matching code drops empty stacks, compares the number of remaining stacks with the number of input templates, and then walks the stacks. For each stack it looks for the first remaining template that passes `ItemStack.isSameItem`, removes that template, and fails if there is none. `isSameItem` compares the item alone, so whatever components a template carries play no part in the decision. A recipe author who writes a component on an input gets no error and no effect, which is the worst combination.

Take a recipe whose templates are a plain string and a string with the custom name "Moonlit". If the wheel holds two plain strings, the present loop gives the first stack the plain template and the second stack the named template, because both templates are the same item. It returns true, although no "Moonlit" string is there. The wanted answer is false.

The first question is what requiring components should mean. Comparing the full component set for equality is too strict: a recipe asking for plain wool would suddenly refuse wool that a player has renamed, and the item-only check accepts that wool today. I therefore treat the template's components as a minimum. Every component the template lists must have the same value on the stack, and anything else on the stack is ignored. A template that lists nothing then accepts exactly what it accepts now.

A template's components form a patch, and a patch can also mark a default component as removed. In its entry set such an entry has an empty `Optional`. The check has to handle both forms: a present value must equal what the stack returns for that type, and a removed one must be absent from the stack. Asking the stack for its effective value, rather than comparing its patch, also covers a template that spells out a value the item has by default. An ordinary stack of that item already has the value and should pass.

The second question is the pairing. With the item-only check, taking the first matching template is safe, because any two templates that accept the same stack accept exactly the same stacks. Once components count, that no longer holds. With the same two templates and the stacks in the order "Moonlit" string, plain string, a first-hit loop hands the named stack to the plain template. The plain stack is then left with the named template and fails, so the recipe is refused although a valid pairing exists. Swapping the two slots would make it succeed, which breaks the promise that order does not matter.

Trying the templates with the most components first would fix that example, but not every case. Two templates can each list components that the other does not, and one stack can satisfy both, so a count of components does not say which template should get the stack. I prefer a small recursive search, `canPairAll`: it takes the first stack, tries a template, pairs the rest, and moves on to the next template if the rest cannot be paired. For the "Moonlit" string followed by the plain string, the plain template is tried first and fails for the remainder. The named template is tried next, and the result is true.

A naive search of this kind can get expensive when a recipe repeats one input many times, since it would try every arrangement of identical templates. Identical templates are interchangeable, so `distinct()` lets me try only one of them at each step. Kotlin's `templates - template` removes a single occurrence, so a recipe asking for two strings still needs two stacks. Templates of string and string against string and wool still fail at the wool, as they do now.

The size comparison stays in front of the search, and it is what guarantees that no template is left over when every stack has been paired. The comment above it speaks of templates being consumed, so I reword it to speak of pairing. The count on a template stays unread by matching. Enforcing it would also involve how the wheel uses up its inputs, which is a separate matter.

`placementInfo` builds its ingredients from the item alone, and I leave it that way. It can now be more lenient than `matches`, so its comment should say so. No field of the recipe data changes, so `STREAM_CODEC`, which is derived from `MAP_CODEC`, needs nothing. The JEI plugin only refers to the recipe class for its recipe type, so it is not affected. Recipe files that already list components on an input do become stricter, and the shipped ones still have to be checked for that.

Tests should pin down that the named template refuses two plain strings and accepts one named and one plain string in both slot orders. They should also cover a renamed stack against a template without components, a template that removes a default component, and a recipe that repeats the same template. The last one must pass with enough matching stacks and fail when one of them is a different item.

@@ -1,6 +1,7 @@
 /*
  * A spinning wheel recipe matches a set of non-empty input stacks against its item templates in
- * any order and produces one output item. The map codec reads the inputs and output from data, and
+ * any order and produces one output item. Components listed on an input template are required of
+ * the stack that fills it. The map codec reads the inputs and output from data, and
  * the stream codec reuses it for network sync. The serializer built from both lives in the
  * companion, while getSerializer and getType return the registered instances. Altar power and
  * cooking time only reach the display; matching and assembly never read them.
@@ -39,6 +40,9 @@
         /**
          * A missing altar_power reads as 0 and a missing cooking_time as 200; the field order here
          * must match the constructor's parameter order.
+         *
+         * Components given on an entry of input_items are requirements for the matching stack; a
+         * stack may carry further components. The count of an entry is not checked by matching.
          */
         val MAP_CODEC: MapCodec<SpinningWheelRecipe> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
@@ -58,6 +62,22 @@
             ByteBufCodecs.fromCodecWithRegistries(MAP_CODEC.codec())
 
         val SERIALIZER: RecipeSerializer<SpinningWheelRecipe> = RecipeSerializer(MAP_CODEC, STREAM_CODEC)
+
+        /**
+         * Whether the stack is the template's item and agrees with every component the template
+         * lists. Components that only the stack has are ignored.
+         */
+        private fun meetsTemplate(stack: ItemStack, template: ItemStackTemplate): Boolean {
+            if (!ItemStack.isSameItem(stack, template)) {
+                return false
+            }
+
+            return template.components().entrySet().all { (type, required) ->
+                // An empty value marks a default component that the template removes, so the stack
+                // must not have it either.
+                if (required.isPresent) stack.get(type) == required.get() else !stack.has(type)
+            }
+        }
     }
 
     override fun matches(input: MultipleItemRecipeInput, level: Level): Boolean {
@@ -65,20 +85,28 @@
         // stacks for a two-template recipe.
         val filteredInputList = input.list.filter { !it.isEmpty }
 
-        // Equal counts plus one distinct template consumed per stack means every template gets
+        // Equal counts plus one distinct template paired with each stack means every template gets
         // used exactly once.
         if (filteredInputList.size != inputItems.size) {
             return false
         }
 
         // Order-independent: every non-empty input stack must match a distinct recipe ingredient
-        val remaining = inputItems.toMutableList()
-        return filteredInputList.all { itemStack ->
-            val index = remaining.indexOfFirst { ItemStack.isSameItem(itemStack, it) }
-            // Removing the hit stops one template matching two stacks: templates [string, string]
-            // against [string, wool] fail at wool.
-            if (index >= 0) remaining.removeAt(index)
-            index >= 0
+        return canPairAll(filteredInputList, inputItems)
+    }
+
+    /**
+     * Whether every stack can get a template of its own. A plain template also accepts a stack that
+     * a stricter template needs, so when the rest cannot be paired the next template is tried.
+     */
+    private fun canPairAll(stacks: List<ItemStack>, templates: List<ItemStackTemplate>): Boolean {
+        val stack = stacks.firstOrNull() ?: return true
+        val otherStacks = stacks.drop(1)
+
+        // Equal templates are interchangeable, so one of each is enough to try. Minus removes a
+        // single occurrence: templates [string, string] against [string, wool] fail at wool.
+        return templates.distinct().any { template ->
+            meetsTemplate(stack, template) && canPairAll(otherStacks, templates - template)
         }
     }
 
@@ -100,7 +128,8 @@
     }
 
     override fun placementInfo(): PlacementInfo {
-        // Each ingredient keeps only the template's item, not its count or components.
+        // Each ingredient keeps only the template's item, not its count or components, so it can
+        // accept a stack that matches() turns down for a missing component.
         return PlacementInfo.create(inputItems.map { Ingredient.of(it.item().value()) })
     }
 
